Ankle Splitter slows every enemy in its cone for the same time, whichever way the enemy is facing. A dagger player who works around to a target's back gains nothing for it. Enemies struck from behind, meaning the player stands within 60 degrees of directly behind them, should stay slowed for one second longer at every upgrade level. The player should see which targets got the longer slow and hear one extra sound when any did. The ability description should mention the bonus. Damage, the cone, the slow's strength and frontal hits stay as they are.

The slow's length is settled once per cast, before any target is looked at: 80 ticks when mUpgradeLevel is at least 1, otherwise 60. Nothing about an individual target goes into that number. An enemy charging the player and an enemy running away are hindered for exactly as long, although the ability is a low dagger slash whose whole identity is crippling movement. The description promises only the flat three seconds.

The missing piece is therefore a per-target decision. I keep the level-based value as the starting point, call it baseDuration, and let each target inside the cone derive its own duration from it. Keeping the name duration for the per-target value means that whatever applies the slow further down goes on reading the same name. The header says the slow can be a temporary status or a vanilla potion effect, so both routes should receive the longer time without separate treatment.

Changing the outer value inside the loop would be shorter, but it would be wrong. One rear hit would lengthen the slow for every target visited after it, and a second would add another 20 ticks. A fresh local for each target rules that out, so the order in which nearby entities come back has no influence.

For the reward I stay with duration. Extra damage would touch the 2.8 multiplier and the 280% in the description, which is a bigger balance question. A stronger slow would have to be expressed separately for the two routes, and I don't know from here how the custom status sets its strength. Time is the one quantity of the slow that this class already sets itself on both routes. Twenty ticks is one second, the same step that upgrade level 1 gives, so it is noticeable without swamping the upgrade.

Being behind is a question about the target's facing, and the existing cone test does not answer it. That test compares the player's aim with the direction to the target and says nothing about where the target looks. I compare the target's facing with the direction from the player to the target. If they agree, the player is at its back. If they oppose each other, the two are face to face.

Both directions are flattened to the horizontal plane. The ray origin is raised a block above the player's feet, and a target may look at the ground or the sky; neither should decide whether it has been outflanked. For the facing I build the vector from yaw alone, with x as minus the sine and z as the cosine, which is Bukkit's convention. Taking the full look direction and dropping its height would leave almost nothing to normalise for a target staring straight down, whereas yaw always gives a unit vector.

The threshold is a dot product above 0.5, which is less than 60 degrees either side of directly behind. A limit of 0 would count the entire rear half, so a player standing almost beside a target would qualify. A much tighter limit would make the bonus feel arbitrary in a moving fight. The comparison is strict, so a position at exactly 60 degrees does not count.

Take a player at x 0, z 0 with no upgrades, and a target at x 0, z 2 with yaw 0, which faces positive z, away from the player. Today it is slowed for 60 ticks. With the new rule its facing is (0, 0, 1), the direction to it is also (0, 0, 1), the dot is 1, and it gets 80 ticks. Turn the same target to yaw 180 and the dot is about -1, so it stays at 60. At yaw 90 it shows its side, the dot is about 0, and it also stays at 60.

At upgrade level 1 the base is 80, so a target struck from behind gets 100 and one struck from the front still gets 80. In a single slash that catches both kinds, each keeps its own value. The bonus is a fixed amount and not a replacement total, so the sentence about one second longer in the description holds at any level. The existing three-second wording stays as it is.

One position needs care: the player standing on the same spot as the target. The flattened direction then has no length, and normalising it would produce NaN components. I check the squared horizontal length first and answer no when it is below 0.0001, so overlapping targets simply take the normal slow. Falling back to the player's aim there would be possible, but it would award a positional bonus where there is no position to speak of.

I make the decision before skillDamage runs. Dealing damage can probably trigger other handlers that push, turn or even teleport the target, and the question is where it faced when the blade landed. Only entities that already passed the cone condition reach this point, so the new rule neither adds nor removes a victim, and the 2.8 multiplier is untouched.

A bonus the player cannot notice teaches nothing, so each such target is marked with a short line of coloured dust across its ankles. The line runs at right angles to the target's facing and spans its width, with two points on each side of the middle, five in all. It uses the weapon skill colours at a quarter, a half and three quarters of the transition from the middle outwards. A small magic crit burst goes with it. The sound is different: it plays once per cast with the other impact sounds, since one sound per target would pile up in a crowd.

Callers notice nothing in the signature. The program builds this ability once with a null player, probably as a registry entry, and the constructor still does nothing with the player beyond passing it to the parent; only the description string grows. I leave the crit value computed next to the base duration alone, because it has nothing to do with facing. The header comment and the comment on the base duration both need new wording, since the slow is no longer the same for all targets.

A test should pin down the facing cases: directly behind, face to face and side on, then just inside and just outside 60 degrees, and a player on the target's exact spot. It should check 60 against 80 ticks without upgrades and 80 against 100 from level 1. A mixed cast with the rear target visited first matters most, because it proves the bonus does not leak to the next one. What still has to be checked in play is how closely a mob's yaw follows its visible body while it turns, since the entity's own yaw is what I rely on.

@@ -2,7 +2,9 @@
  * A dagger slash that damages every damageable entity in a wide forward cone once and slows each
  * of them. Hit sounds play only if something was struck. It then draws a particle half arc and
  * puts the ability on cooldown. The slow is a temporary status when the entity manager has data
- * for the target. Otherwise it falls back to a vanilla potion effect.
+ * for the target. Otherwise it falls back to a vanilla potion effect. Targets struck from behind
+ * are slowed for longer and marked with a cut across the ankles, and one extra sound plays if
+ * there was any such target.
  */
 package me.Ralvimex.abilities.weapons.daggers;
 
@@ -35,6 +37,19 @@
 
 public class AnkleSplitter extends Ability {
 
+    // Extra slow for a target struck from behind, on top of the base slow at any upgrade level.
+    private static final int REAR_SLOW_BONUS_TICKS = 20;
+    // A target counts as struck from behind when its own facing and the direction from the player
+    // to it differ by less than 60 degrees, which puts their dot product above 0.5.
+    private static final double REAR_MIN_DOT = 0.5;
+    // Below this squared horizontal distance the player stands on the target's spot, so there is
+    // no side to judge.
+    private static final double MIN_SIDE_DISTANCE_SQUARED = 0.0001;
+    // Height of the cut mark above the target's feet, and its number of points on each side of
+    // the middle one.
+    private static final double ANKLE_HEIGHT = 0.15;
+    private static final int ANKLE_CUT_POINTS = 2;
+
     public AnkleSplitter(Core plugin, Player player) {
         super(plugin, player);
         mId = "Ankle Splitter";
@@ -44,7 +59,7 @@
         mWeaponType = WeaponType.DAGGER;
         mCastable = true;
         mManaCost = 8;
-        mDescription = "Slash your dagger horizontally, dealing 280% Physical Damage to all enemies in a cone and reducing their Movement Speed by 40% for 3 seconds.";
+        mDescription = "Slash your dagger horizontally, dealing 280% Physical Damage to all enemies in a cone and reducing their Movement Speed by 40% for 3 seconds. Enemies struck from behind are slowed for 1 second longer.";
     }
 
     @Override
@@ -67,11 +82,13 @@
         // Reaches half a block past the weapon's attack range, e.g. range 3 searches 3.5 blocks
         // out.
         double range = weapon.mAttackRange + 0.5;
-        // Slow lasts 60 ticks, the three seconds in the description, or 80 from level 1.
-        int duration = mUpgradeLevel >= 1 ? 80 : 60;
+        // The base slow lasts 60 ticks, the three seconds in the description, or 80 from level 1.
+        // Each target may add the bonus for being struck from behind.
+        int baseDuration = mUpgradeLevel >= 1 ? 80 : 60;
         double crit = 0;
         if(mUpgradeLevel >= 3) crit += 0.05;
         boolean hit = false;
+        boolean rearHit = false;
         // The search box extends the range horizontally and 4 blocks vertically around the
         // player's feet.
         for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 4, range)) {
@@ -83,6 +100,13 @@
                 // degrees of the aim, a cone roughly 157 degrees wide.
                 if (dir.dot(toMobVector) > 0.2) {
                     LivingEntity le = (LivingEntity) e;
+                    // Judged before the damage, which could turn or move the target.
+                    int duration = baseDuration;
+                    if (struckFromBehind(loc, le)) {
+                        duration += REAR_SLOW_BONUS_TICKS;
+                        rearHit = true;
+                        drawAnkleCut(player, le);
+                    }
                     // 2.8 is the 280% from the description.
                     data.skillDamage(new DamageParameters().target(le).weapon(weapon).ability(this).damageMultiplier(2.8));
                     hit = true;
@@ -114,6 +138,11 @@
             world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.9f);
             
             world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 1.25f, 1.4f);
+
+            // One deeper sound on top, however many targets were struck from behind.
+            if (rearHit) {
+                world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 0.7f);
+            }
         }
 
         // The arc's radius is one less than the search range, and it is mirrored for players whose
@@ -136,4 +165,39 @@
         return null;
     }
 
+    // Whether the origin lies behind the target. Height and pitch are ignored, so neither a slope
+    // nor a target looking up or down changes the answer.
+    private boolean struckFromBehind(Location origin, LivingEntity target) {
+        Vector toTarget = target.getLocation().toVector().subtract(origin.toVector()).setY(0);
+        // A zero vector cannot be normalized.
+        if (toTarget.lengthSquared() < MIN_SIDE_DISTANCE_SQUARED) {
+            return false;
+        }
+        return horizontalFacing(target).dot(toTarget.normalize()) > REAR_MIN_DOT;
+    }
+
+    // Unit vector of the target's yaw alone. Yaw 0 faces positive z and yaw 90 negative x.
+    private Vector horizontalFacing(LivingEntity target) {
+        double yaw = Math.toRadians(target.getLocation().getYaw());
+        return new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    // Marks a target struck from behind with a short line of dust across its ankles, as wide as
+    // the target itself.
+    private void drawAnkleCut(Player player, LivingEntity target) {
+        Location ankles = target.getLocation().add(0, ANKLE_HEIGHT, 0);
+        Vector facing = horizontalFacing(target);
+        // A quarter turn from the facing, so the line runs from one side to the other.
+        Vector side = new Vector(-facing.getZ(), 0, facing.getX());
+        double step = target.getWidth() / 2 / ANKLE_CUT_POINTS;
+
+        for (int i = -ANKLE_CUT_POINTS; i <= ANKLE_CUT_POINTS; i++) {
+            Location point = ankles.clone().add(side.clone().multiply(step * i));
+            // The colour moves along the weapon skill transition from the middle outwards.
+            ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, (Math.abs(i) + 1) / 4d),
+                            0.8f), 0, 0, 0, 1, 1, point, 40);
+        }
+        ParticleEffect.CRIT_MAGIC.display(player, 0, 0, 0, 0.3f, 8, ankles, 40);
+    }
+
 }
